onCreate only ends its schema transaction when every statement succeeds. If any CREATE fails, the SQLException is caught and printed, but the transaction stays open and the tables created so far are neither committed nor rolled back. The transaction should always be ended, so a failure rolls back cleanly.

Today onCreate calls database.beginTransaction() as the first statement inside the try block. It calls setTransactionSuccessful() and endTransaction() as the last two statements of that same block. The catch for SQLException only prints the stack trace. So if any execSQL throws, for example the EVENT_INDEX statement near the end, control jumps past endTransaction(). The tables created so far sit in a transaction that nobody ends. SQLiteOpenHelper probably runs onCreate inside its own transaction, so the open inner level is likely to confuse the helper's own success and end calls that follow. That makes the result hard to predict.

The usual Android form fixes this. Call beginTransaction() just before try, keep setTransactionSuccessful() as the last statement of the try, and call endTransaction() in a finally block. I keep the existing catch exactly as it is, so SQLExceptions from the CREATE statements are still printed rather than thrown. Only the ending of the transaction moves. I could instead call endTransaction() in the catch as well, but then it would appear in two places and still be skipped by any unchecked exception. finally covers every path once.

beginTransaction() moves outside the try. If it fails there is no transaction to end, and calling endTransaction() in finally would throw an IllegalStateException of its own. As a result, a failure of beginTransaction() itself is no longer swallowed by the catch and now reaches the caller. That case is rare, but it is the one difference a caller could notice. The comment at the top of the block says both calls come "further down", so it has to be rewritten to describe the finally. A test should make one statement fail and then check that none of the twelve tables exist afterwards and that no transaction is left open on the connection.

Take the case where every statement succeeds. The sequence is still begin, seventeen execSQL calls, mark successful, end, so the result is the same as today. Now take a failure at EVENT_INDEX. Today the twelve tables and four indexes stay in a transaction that is never ended. With the new form, endTransaction() runs without the success mark, and the whole batch is rolled back.

@@ -28,11 +28,12 @@
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		SBDebugLog.d(TAG,"onCreate Database");
+		// All statements run inside one transaction. setTransactionSuccessful at the end of the
+		// try block commits them together; endTransaction in the finally block always ends the
+		// transaction, so a failing statement rolls back everything before it.
+		database.beginTransaction();
 		try {
 
-			// All statements run inside one transaction and are committed together by
-			// setTransactionSuccessful followed by endTransaction further down.
-			database.beginTransaction();
 			// One builder is reused for every statement; setLength(0) after each execSQL empties
 			// it so the next statement does not start with the previous text.
 			StringBuilder sb = new StringBuilder();
@@ -261,10 +262,11 @@
 			sb.setLength(0);
 			
 			database.setTransactionSuccessful();
-			database.endTransaction();
 			
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
